A photo message carries a large-image address and a thumbnail address, but the large one is absent when the message holds several pictures. Each screen that shows a photo has to know this and work out for itself what to load, or it ends up with nothing to show. Let callers ask a photo for its large or small address and get the other one when the wanted one is missing, or null when there is neither. They should also be able to tell whether a real large image exists, both from a loaded photo and directly from a database row. Stored data and existing fields stay as they are.

PhotoContent exposes the large-image address as a bare public field, photo_url, and the comment beside it says that messages with several pictures do not have it. That is the only place where the rule is stated outright. Apart from parserPhoto, which fills photo_url only when getPhoto_count() is 0, nothing in the class acts on it, so anyone who reads photo_url has to remember that it can be empty for a perfectly valid photo message and decide what to show instead. The profile screens and the photo wall adapter already take a PhotoContent out of each CachePhoto, so the question probably comes up in several of them.

The gap is easy to see with values. Take a message with several pictures whose thumb_1_url is "t.jpg" and whose photo_url is null. A viewer that reads photo_url today gets null and has nothing to load, although a usable thumbnail sits in the same object. With the new pickUrl method, pickUrl(true) returns "t.jpg", and hasLargePhoto() returns false, so the viewer can show the thumbnail and still know that it is not looking at the full picture.

For an ordinary single photo with photo_url "p.jpg" and thumb_1_url "t.jpg", pickUrl(true) returns "p.jpg" and pickUrl(false) returns "t.jpg". Those are exactly the values a caller gets by reading the two fields today, so a screen that moves over to the method sees no difference in the common case. Only the case with a missing address changes, and only for code that chooses to call the method.

I want the fallback to work in both directions. A list that asks for the small image of a photo without a thumbnail is better off with the large one than with a blank cell, at the price of a heavier download. When neither address is present the method returns null. I treat an empty string the same as null, because neither can be loaded, and I normalise the result so that callers have a single value to test for.

The obvious alternative is to copy the thumbnail address into photo_url whenever the large one is missing. I reject that because fillContentValues writes photo_url to the _photo_url column, so the substitute would be saved as if it were a genuine large image, and afterwards nobody could tell the two apart. Choosing at read time leaves both fields holding what was actually received, and the stored rows keep their present meaning.

Another option is a pair of conventional getters. I avoid the get prefix on purpose. Message contents are probably turned into JSON somewhere, and some JSON libraries treat every public getter as a property to write. A method called pickUrl cannot slip an additional key into such output, and it also reads more honestly, since it makes a choice and does not simply return a field. hasLargePhoto() stays clear of the same trap because it starts with neither get nor is.

Some code works from a Cursor and only builds a CachePhoto row by row, as the photo wall adapter does. For that I add a static hasLargePhoto(Cursor) on CachePhoto, which looks at the current row and says whether a large address is stored there. It allows a caller to skip a row before constructing the whole message. It accepts a null cursor and a result set without the column, answering false in both cases, which matches how tolerant fromCursor already is of those two situations. It does not move the cursor, so the caller must already have it positioned on a row, as it must for fromCursor.

That method needs the column name, which fillContentValues and fromCursor each spell out as a literal. A third copy would be one too many, so I give the name a private constant in PhotoContent and use it in all three places. The outer class can still reach it there because it is the enclosing class. The value remains "_photo_url", so the write and the read address the same column as before and existing rows need no migration.

The row check and the object check should agree. fromCursor assigns photo_url from the column whenever the column is present, and both checks apply TextUtils.isEmpty to that value, so a fresh photo loaded from a row gives the same answer as the row itself. The one place they can differ is a query that leaves the column out: fromCursor then keeps whatever photo_url the object already had, while the row check says false. For a newly created object that value is null, so the answers still match.

I leave the photo filter and second-thumbnail settings in the constructor alone, along with the 4 and 1603 passed to super. The new methods add no instance state, so serialized objects keep their shape, and the explicit serialVersionUID means that the additional methods do not affect compatibility. The class comment gains a sentence saying that PhotoContent also picks which address to show, since that is now part of its job.

A test should pin the four combinations of present and absent addresses for both arguments of pickUrl, with empty strings as well as nulls standing for absent. It should also check that calling it leaves photo_url and thumb_1_url untouched. For the row check, a MatrixCursor with a filled value, a null, an empty string and no _photo_url column covers the outcomes, plus the null cursor. A last check that fillContentValues still writes the address under "_photo_url" guards the constant against an accidental rename.

@@ -2,6 +2,7 @@
  * Cached space message of the photo kind, fixed to type 4 and subtype 1603, whose content class
  * adds the large-image URL to the inherited message content. PhotoContent fills its URLs and
  * thumbnail size from an uploaded SyncFile and stores the extra URL alongside the base columns.
+ * It also picks which of the two URLs to show, since not every photo message has a large image.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -30,6 +31,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current row of the cursor stores a large-image URL, without building the
+	 * whole message. The cursor must already be on a row and is not moved.
+	 *
+	 * @return false as well if the cursor is null or was queried without the column
+	 */
+	public static boolean hasLargePhoto(Cursor cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		int columnIndex = cursor.getColumnIndex(PhotoContent.COLUMN_PHOTO_URL);
+		return columnIndex != -1 && !TextUtils.isEmpty(cursor.getString(columnIndex));
+	}
+
 	public CachePhoto() {
 		super(4, 1603);
 	}
@@ -44,6 +59,11 @@
 
 	public static class PhotoContent extends MessageContent {
 		private static final long serialVersionUID = -3621979873905722826L;
+		/**
+		 * Database column of photo_url; saved rows depend on this name.
+		 */
+		private static final String COLUMN_PHOTO_URL = "_photo_url";
+
 		public String photo_url;// 图片的大图地址,这个字段对于多张图片的消息来说就没有了
 
 		@Override
@@ -72,12 +92,40 @@
 			setKeepDoubleThumb(false);
 		}
 
+		/**
+		 * Tells whether this content has a real large image. Messages with several photos
+		 * have none.
+		 */
+		public boolean hasLargePhoto() {
+			return !TextUtils.isEmpty(photo_url);
+		}
+
+		/**
+		 * Picks the URL to show, falling back to the other size if the wanted one is missing.
+		 * Neither field is changed, so a fallback never ends up stored as the large image.
+		 * Deliberately not named as a getter, so that it is not taken for a property.
+		 *
+		 * @param large true to prefer the large image, false to prefer the thumbnail
+		 * @return the URL, or null if there is neither a large image nor a thumbnail
+		 */
+		public String pickUrl(boolean large) {
+			String wanted = large ? photo_url : thumb_1_url;
+			if (!TextUtils.isEmpty(wanted)) {
+				return wanted;
+			}
+			String other = large ? thumb_1_url : photo_url;
+			if (!TextUtils.isEmpty(other)) {
+				return other;
+			}
+			return null;
+		}
+
 		@Override
 		public ContentValues fillContentValues(ContentValues cv, List<MContent> contents) {
 			// Base columns are written first, then _photo_url, which fromCursor reads back after
 			// super.fromCursor.
 			cv = super.fillContentValues(cv, contents);
-			MessageContent.putContentValuesNotNull(cv, "_photo_url", photo_url);
+			MessageContent.putContentValuesNotNull(cv, COLUMN_PHOTO_URL, photo_url);
 			return cv;
 		}
 
@@ -85,7 +133,7 @@
 		public void fromCursor(Cursor cursor) {
 			if (cursor != null) {
 				super.fromCursor(cursor);
-				int columnIndex = cursor.getColumnIndex("_photo_url");
+				int columnIndex = cursor.getColumnIndex(COLUMN_PHOTO_URL);
 				if (columnIndex != -1) {
 					photo_url = cursor.getString(columnIndex);
 				}
